The application can deliver a location fix to only one screen at a time. It remembers a single handler, so when a second screen asks for a fix before the first has been served, the first request is silently replaced and that screen never hears back. A waiting handler also lingers after its screen closes.

Every screen that asks should get the next fix exactly once, in the order they asked. A screen should be able to withdraw its request with removeHandler. Finishing all activities or terminating the app should drop every pending request. Null registrations should simply be ignored.

Right now the application keeps one `Handler` in a private field and a `handlerReady` flag beside it. `setHandler` overwrites the field and sets the flag. When `onReceiveLocation` gets a non-null fix while a handler is set and the flag is up, it builds one message with `what` 17 and the keys MAP_LONGITUDE, MAP_LATITUDE and ADDRESS, sends it, and drops the flag. That gives the one-shot behaviour the file header describes, but only for one caller at a time.

The weakness is the single slot. `LocationHelper` registers a handler through `setHandler` and then calls `locationClient.requestLocation()`, and it is probably used from more than one screen. If screen A registers and screen B registers before the next fix, B's handler replaces A's. The fix then goes to B alone, and A waits for a message that never comes. Nothing tells A that its request was lost.

Here is a concrete case. A calls `setHandler(hA)`, then B calls `setHandler(hB)`, and a fix arrives at longitude 116.84 and latitude 40.37 with a null address. Today only hB receives a message, carrying "116.84", "40.37" and "null", and hA receives nothing. With the new code, hA and hB each receive their own message with those same three strings, A's first, and afterwards no handler is waiting.

The second weakness is cleanup. When a screen goes away before a fix arrives, its handler stays in the field until the next fix. The next fix then posts a message to a handler whose activity has already finished. The only way to cancel today is to overwrite the slot, perhaps with null. That works against a single slot but has no meaning once several screens can wait.

I replace the slot and the flag with one list of waiting handlers, `pendingHandlers`, kept in registration order. Being in the list is the "ready" state, so the separate boolean goes away. `setHandler` keeps its name and signature because callers depend on it, but it now appends instead of overwriting. If the same handler is already waiting, it is not added again. That keeps the promise that one registration yields at most one message, and it means a screen that calls `setHandler` twice before a fix still gets exactly one message. A null handler is ignored, because a null entry in the list would only have to be skipped later. Cancelling now goes through a new `removeHandler`, which reports whether the handler was still waiting. I also add `getPendingHandlerCount` so that callers and tests can see how many requests are outstanding.

I considered keeping the single slot and queueing only the overflow. That would leave two code paths for what is really one idea. I also considered persistent listeners that receive every fix. That would change the one-shot contract that screens rely on: `LocationHelper` re-registers per request, so a persistent listener would keep feeding screens fixes they never asked for. A list of one-shot waiters keeps the existing contract and simply allows more than one waiter.

Delivery moves into a helper, `deliverLocation`, inside the listener class. Under a lock on the list, it copies the waiting handlers into an `ArrayList` and clears the list. It then sends outside the lock. Taking the handlers out before sending matters for two reasons. First, a handler that calls `setHandler` again while it processes its message lands in the fresh list and waits for the following fix, rather than being served twice by the same one. Second, no lock is held while calling into `sendMessage`. I lock on the list itself because the location SDK may call back on a thread other than the one the screens register from. The old code had no guard at all, which was tolerable for one field but not for a list that is mutated from several places.

Each handler needs its own `Message`, because a message instance must not be sent twice. The message construction therefore moves into `buildLocationMessage`. It builds the same bundle as today with the same keys and the same `String.valueOf` conversions, so a null address is still delivered as the string "null". The keys and the value 17 stay exactly as they are, since every receiving handler reads them.

The static fields update exactly as before. The check `location != null` still guards both the static update and the delivery. A null fix still leaves `hasLocation`, the coordinates and the waiting handlers untouched, so the handlers stay registered for the next real fix. That matches today's behaviour, where a null fix also leaves `handlerReady` set.

Lifecycle cleanup goes in two places. `exitAllActivity` finishes every tracked screen, so any handler still waiting belongs to a screen that is closing. I clear the waiting list after the try/catch so that it happens even when finishing an activity throws. The count returned is unchanged. A caller that exits everything and then opens a fresh screen is unaffected, because the new screen registers after `exitAllActivity` has returned. `onTerminate` also clears the list after stopping the client. That is mostly for tidiness, but it means nothing can be delivered after termination.

The comments need to follow the code. The file header gains a description of several waiting screens, their order, `removeHandler`, and the clearing on exit. The field comment moves to the list. The comment about the bundle keys moves to the message builder. The `setHandler` doc explains that duplicates and null are ignored.

The one visible behaviour change for existing callers is deliberate and is what the task asks for. A second `setHandler` before a fix no longer cancels the first, and `setHandler(null)` no longer cancels anything. I doubt any screen relies on overwriting to cancel, but anyone who did must now call `removeHandler`.

I need one new import, `java.util.ArrayList`, for the snapshot. `LinkedList` and `List` are already imported for the activity stack.

A test should pin down several cases. Two distinct handlers registered before one fix both receive exactly one message with `what` 17, in registration order. The same handler registered twice receives one message. A handler removed before the fix receives none, and `removeHandler` returns true the first time and false afterwards. The pending count is zero after a fix. A null fix delivers nothing and keeps the count. A handler that re-registers from inside its `handleMessage` is served by the next fix, not the current one. `exitAllActivity` leaves the count at zero while still returning the number of activities it finished.

@@ -2,8 +2,11 @@
  * Application class that starts continuous device location, sets up the map engine and an image
  * loader, and keeps app-wide state in static fields. Each location fix overwrites the static
  * latitude, longitude, address and radius. A screen that wants a fix calls setHandler and then
- * gets one message with what 17; it must call setHandler again to get the next one. It also keeps
- * a list of open activities so exitAllActivity can finish them together.
+ * gets one message with what 17; it must call setHandler again to get the next one. Several
+ * screens may wait at the same time: each registered handler is served once by the next fix, in
+ * the order the handlers were registered, and a screen that goes away can withdraw its handler
+ * with removeHandler. It also keeps a list of open activities so exitAllActivity can finish them
+ * together; finishing them all also drops every handler still waiting.
  */
 package com.tornerio.miyun.ss.util;
 
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,12 +40,13 @@
 	public static String latitude = null;// 纬度
 	public static String longitude = null;// 经度
 	public static boolean hasLocation = false;// 是否已经获取地理位置
-	private Handler handler;// 消息处理器
-	/**
-	 * Set by setHandler and cleared after one message is sent, so each setHandler call delivers at
-	 * most one fix.
-	 */
-	private boolean handlerReady = false;// 消息处理器是否准备好了
+	/**
+	 * Handlers waiting for the next fix, in registration order. setHandler adds one, and each is
+	 * removed as soon as it has been sent a message, so each setHandler call delivers at most one
+	 * fix. Access is guarded by the list itself because the location callback and the screens may
+	 * run on different threads.
+	 */
+	private final List<Handler> pendingHandlers = new LinkedList<Handler>();// 等待位置信息的消息处理器
 	public static String address = null;// 地址
 	public boolean keyValid = true;
 	public BMapManager mapManager = null;
@@ -66,23 +71,50 @@
 				accuracyRadius = location.getRadius();
 				hasLocation = true;
 			}
-			// 将位置信息传递给设置的handler
-			if (location != null && handler != null && handlerReady == true) {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				// The receiving handler must read the keys MAP_LONGITUDE, MAP_LATITUDE and
-				// ADDRESS. String.valueOf turns a null address into the string "null".
-				bundle.putString("MAP_LONGITUDE",
-						String.valueOf(location.getLongitude()));
-				bundle.putString("MAP_LATITUDE",
-						String.valueOf(location.getLatitude()));
-				bundle.putString("ADDRESS",
-						String.valueOf(location.getAddrStr()));
-				message.setData(bundle);
-				message.what = 17;
-				handler.sendMessage(message);
-				handlerReady = false;
-			}
+			// 将位置信息传递给所有等待中的handler
+			if (location != null) {
+				deliverLocation(location);
+			}
+		}
+
+		/**
+		 * Sends the fix to every handler that was waiting when it arrived and forgets them, so
+		 * each of them has to call setHandler again for the next fix. The handlers are taken out
+		 * of the list before any message is sent, so a handler that registers again while its
+		 * message is handled waits for the following fix.
+		 */
+		private void deliverLocation(BDLocation location) {
+			List<Handler> waiting;
+			synchronized (pendingHandlers) {
+				if (pendingHandlers.isEmpty()) {
+					return;
+				}
+				waiting = new ArrayList<Handler>(pendingHandlers);
+				pendingHandlers.clear();
+			}
+			for (Handler target : waiting) {
+				// A Message may be sent only once, so every handler gets its own copy.
+				target.sendMessage(buildLocationMessage(location));
+			}
+		}
+
+		/**
+		 * Builds the message that carries one fix. The receiving handler must read the keys
+		 * MAP_LONGITUDE, MAP_LATITUDE and ADDRESS. String.valueOf turns a null address into the
+		 * string "null".
+		 */
+		private Message buildLocationMessage(BDLocation location) {
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("MAP_LONGITUDE",
+					String.valueOf(location.getLongitude()));
+			bundle.putString("MAP_LATITUDE",
+					String.valueOf(location.getLatitude()));
+			bundle.putString("ADDRESS",
+					String.valueOf(location.getAddrStr()));
+			message.setData(bundle);
+			message.what = 17;
+			return message;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -148,6 +180,9 @@
 		} catch (Exception e) {
 			System.out.println("baseApplication Exception------" + e);
 		}
+		// The screens that registered these handlers are gone, so none of them should receive a
+		// fix any more.
+		clearPendingHandlers();
 		return i;
 
 	}
@@ -175,12 +210,52 @@
 
 	/**
 	 * 传进来handler,是要向界面中传进来位置信息
+	 * Registers the handler for the next fix. Handlers registered by other screens keep waiting
+	 * as well; each is sent one message. A handler that is already waiting keeps its place and is
+	 * not added twice, so it still gets only one message. A null handler is ignored.
 	 * 
 	 * @param handler
 	 */
 	public void setHandler(Handler handler) {
-		this.handler = handler;
-		handlerReady = true;
+		if (handler == null) {
+			return;
+		}
+		synchronized (pendingHandlers) {
+			if (!pendingHandlers.contains(handler)) {
+				pendingHandlers.add(handler);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a handler that is still waiting, for example when its screen is closed before a
+	 * fix arrives.
+	 * 
+	 * @param handler
+	 * @return whether the handler was waiting
+	 */
+	public boolean removeHandler(Handler handler) {
+		synchronized (pendingHandlers) {
+			return pendingHandlers.remove(handler);
+		}
+	}
+
+	/**
+	 * Returns how many handlers are waiting for the next fix.
+	 */
+	public int getPendingHandlerCount() {
+		synchronized (pendingHandlers) {
+			return pendingHandlers.size();
+		}
+	}
+
+	/**
+	 * Forgets every waiting handler without sending anything.
+	 */
+	private void clearPendingHandlers() {
+		synchronized (pendingHandlers) {
+			pendingHandlers.clear();
+		}
 	}
 
 	@Override
@@ -189,6 +264,8 @@
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 		}
+		// No fix can arrive any more, so nothing is left waiting.
+		clearPendingHandlers();
 		super.onTerminate();
 	}
 
